A subclass whose getScrollMode() returns anything other than 0 or 1 is accepted silently today. Because the mode is not 1, every snap takes the smooth path, but no overshoot interpolator was ever installed. The first snap then dies with a bare NullPointerException deep inside the snapping code, after it has already aborted whatever scroll animation was running. The same happens if a smooth snap runs before init() has set up the interpolator. Both mistakes should fail with a clear message that names the class, the offending mode and the missing setup. Valid modes must behave exactly as before.

Right now init() calls getScrollMode(), stores the result in scrollMode, and branches on one value only. For 0 it sets the velocity and duration tuning, builds an OvershootInterpolator and installs a Scroller driven by it. Any other value leaves interpolator at null and keeps whatever scroller PagedView set up. The dispatching methods make a two-way choice: scrollMode == 1 goes to super, and everything else goes to the smooth path. So a value of 2, or -1, or any typo in a subclass override, gets half of smooth mode. Snapping goes through smoothScrollToPage, but the state that path needs was never built.

Inside smoothScrollToPage the interpolator is cast to OvershootInterpolator and then either setTensionForDistance or disableOvershoot is called on it. Casting null succeeds, so the failure is a NullPointerException on that call. The trace points at this file's snapping internals, not at the override that caused it. The exception also comes late. Construction succeeds, and computeScroll's smooth branch even works for touch easing, because it only needs computeScrollHelper and the touch fields. The crash waits until the first snapToPage, snapToDestination or fling.

Here is a concrete case. A subclass returns 2 and a caller runs snapToPage(3). Today scrollMode is 2, which is not 1, so smoothScrollToPage(3, 0, false) runs. It clamps the page, computes pageDelta and delta, and aborts the scroller if it is still running. Only then does it reach disableOvershoot on a null interpolator and throw a NullPointerException. So the user sees a crash, and the view has also lost the animation it was in the middle of.

The second way to reach the same null is the one the constructor comment already points out. If init() has not run by the time the constructor body assigns deferScrollUpdate, scrollMode still holds its default 0. That selects smooth mode, but nothing has been installed. A snap in that state ends in the same anonymous NullPointerException. The comment admits the possibility but says nothing about what follows from it.

The fix is to validate where the wrong value enters and to check where the missing state is used. In init() I read getScrollMode() into a local first. If it is neither 0 nor 1, I throw an IllegalStateException. Only after that do I assign it to scrollMode. The message is prefixed with logTag, which the class already declares and never uses, and it names getClass().getName(), the returned value, and the two values that are supported. With the subclass from the example, construction now fails with text of the form "SmoothPagedView: <subclass name>.getScrollMode() returned 2; only 0 (overshoot snapping) and 1 (PagedView snapping) are supported". The failure points straight at the override.

I considered treating unknown values as 1, or as 0. Either choice hides a programming error and picks a behaviour the subclass author never asked for. Treating them as 1 would also quietly turn off the smooth path that the non-1 branches clearly try to use. An exception is the honest answer. It is also what the base class contract already implies: only two values ever do anything meaningful here. This probably fires during PagedView's own constructor, which likely calls init(), so the error surfaces at inflation. For a wrong constant in code, that is the right moment.

I also considered replacing the literal 0 and 1 in the four dispatchers with named constants, or adding a check in each dispatcher. Once init() accepts only 0 and 1, the dispatchers cannot see a third value after a normal init. Rewriting them would be churn with no behaviour behind it, so they stay as they are.

For the use-before-init path, a new private helper returns the OvershootInterpolator. If interpolator is null, it throws an IllegalStateException. That message names the class and the current scrollMode, and says that init() must run and install the interpolator before pages can be snapped smoothly. The cast inside the helper is always safe, because the only assignment to the private interpolator field creates an OvershootInterpolator.

Where the helper is called matters. I call it as the first statement of smoothScrollToPage, before the page is clamped and before scroller.abortAnimation(). A failed smooth snap then leaves the view exactly as it was, with any running animation untouched. Today the abort happens first and the crash after it. The settle branch then uses the local interpolator the helper returned, instead of repeating the cast twice. The tension for settling snaps and the cubic ease-out for snapToPage are unchanged.

Valid configurations behave exactly as before. For mode 1 the validation passes, nothing is installed, and every dispatcher still calls super. For mode 0 the interpolator is installed and the helper returns it. The worked example in the comment still holds: page 0 to page 3 at velocity 5000 still lasts 480 ms, and 500 ms at velocity 0. The helper does not touch duration, velocity scaling or computeScroll. LayoutEditActivity creates its own OvershootInterpolator for an animator, and that nested class does not change at all.

Three comments become incomplete once this exists, so I mend each one. The header comment says init() reads the mode once and installs the scroller for mode 0; it now also says that other values are rejected. The constructor comment explains the default-0 window; it now adds that a smooth snap attempted in that state fails with an IllegalStateException, not a silent misbehaviour. getScrollMode() has no documentation today, and it is the method subclasses override. I give it a short Javadoc stating that only 0 and 1 are valid, that init() reads it once, and that any other value makes init() throw.

On edge cases: a negative value such as -1 is rejected exactly like 2, because the check is "neither 0 nor 1", not a range test. Assigning scrollMode only after validation means that if construction does fail, the field never held the invalid value. The helper looks only at interpolator, not at scrollMode. That is deliberate, because the bad state is "smooth path reached without setup", whatever value caused it. After validation, that state only arises when init() has not run.

A test for this should pin the following. A subclass returning 2 fails construction with an IllegalStateException whose message contains the subclass name and the value 2. A subclass returning -1 fails the same way. Subclasses returning 0 and 1 construct normally and snap as before, including the 480 ms and 500 ms durations from the comment's example. Where the test harness allows, a smooth snap attempted with no interpolator installed should throw the new IllegalStateException, and the scroller's running animation should remain unaborted afterwards.

Nothing here changes a stored format, a public name or a result that valid callers receive. The only outward difference is the exception type and timing for configurations that already crash today.

@@ -1,8 +1,9 @@
 /*
  * Replaces PagedView's page snapping with an overshoot interpolator and velocity-scaled durations
  * when getScrollMode() returns 0, and defers to PagedView unchanged when it returns 1. init()
- * reads the mode once and, for mode 0, installs a Scroller driven by OvershootInterpolator; the
- * snap methods then route through smoothScrollToPage. computeScroll also eases the scroll toward
+ * reads the mode once, rejects any other value with an IllegalStateException and, for mode 0,
+ * installs a Scroller driven by OvershootInterpolator; the snap methods then route through
+ * smoothScrollToPage. computeScroll also eases the scroll toward
  * touchX while touchState is 1.
  */
 package app.selravio.launcher.page;
@@ -37,7 +38,8 @@
 
         usePagingTouchSlop = false;
         // scrollMode is assigned in init(); if that has not run by this line, the field still
-        // holds its default 0, which makes deferScrollUpdate true.
+        // holds its default 0, which makes deferScrollUpdate true. A smooth snap attempted in that
+        // state fails with an IllegalStateException, since no overshoot interpolator is installed.
         deferScrollUpdate = scrollMode != 1;
     }
 
@@ -45,7 +47,15 @@
     protected void init() {
         super.init();
 
-        scrollMode = getScrollMode();
+        final int requestedMode = getScrollMode();
+
+        if (requestedMode != 0 && requestedMode != 1) {
+            throw new IllegalStateException(logTag + ": " + getClass().getName()
+                    + ".getScrollMode() returned " + requestedMode
+                    + "; only 0 (overshoot snapping) and 1 (PagedView snapping) are supported");
+        }
+
+        scrollMode = requestedMode;
 
         if (scrollMode == 0) {
             scrollVelocity = 2500.0f;
@@ -75,6 +85,8 @@
     }
 
     private void smoothScrollToPage(int whichPage, int velocity, boolean settle) {
+        // Checked first so that a failed snap leaves any running scroll animation untouched.
+        final OvershootInterpolator overshoot = requireOvershootInterpolator();
         whichPage = Math.max(0, Math.min(whichPage, getChildCount() - 1));
         final int pageDelta = Math.max(1, Math.abs(whichPage - currentPage));
         int delta = getScrollForPage(whichPage) - currentScrollX;
@@ -87,9 +99,9 @@
         // Settling snaps overshoot less the farther they travel; snapToPage passes settle false
         // and gets a plain cubic ease-out.
         if (settle) {
-            ((OvershootInterpolator) interpolator).setTensionForDistance(pageDelta);
+            overshoot.setTensionForDistance(pageDelta);
         } else {
-            ((OvershootInterpolator) interpolator).disableOvershoot();
+            overshoot.disableOvershoot();
         }
         // Worked example: page 0 to page 3 at velocity 5000 gives pageDelta 3 and a 400 ms base;
         // 5000 / 2500 = 2, and 400 / 2 × 0.4 = 80, so the snap lasts 480 ms. At velocity 0 the
@@ -103,6 +115,19 @@
         }
 
         snapToPageWithDuration(whichPage, delta, duration);
+    }
+
+    /**
+     * Returns the overshoot interpolator that init() installs for scroll mode 0, failing with a
+     * message that names the missing setup instead of a bare NullPointerException mid-snap.
+     */
+    private OvershootInterpolator requireOvershootInterpolator() {
+        if (interpolator == null) {
+            throw new IllegalStateException(logTag + ": " + getClass().getName()
+                    + " has scrollMode " + scrollMode + " but no overshoot interpolator;"
+                    + " init() must run and install it before pages can be snapped smoothly");
+        }
+        return (OvershootInterpolator) interpolator;
     }
 
     @Override
@@ -135,6 +160,10 @@
         }
     }
 
+    /**
+     * Chooses how pages snap: 0 for the overshoot snapping implemented here, 1 to defer to
+     * PagedView. init() reads this once and throws an IllegalStateException for any other value.
+     */
     protected int getScrollMode() {
         return 1;
     }
